Action rows always show both the icon and the title text, even when they sit in a narrow toolbar where the icon alone would do and the text wastes room. Toolbar rows should optionally show only their icon, while dialog lists keep their titles and screen readers still get the title.

Today getView fills every row the same way apart from the dialog flag. It sets the icon bitmap, puts item.getTitle() into the TextView, and picks the toolbar or activity text color. Nothing decides whether the text is shown at all, so a toolbar row always takes the width of its label. The only per-adapter switch is dialog, set through setDialog, and it chooses colors and backgrounds, not layout.

I want a second switch, off by default so every existing caller keeps today's look. When it is on and the adapter is not in dialog mode, the TextView is set to GONE. Hiding the text in a dialog would leave an unlabeled pick list, so the dialog branch ignores the option. I considered tying the behavior to dialog itself, for example hiding text whenever dialog is false. That would change every toolbar adapter built today, because it can create an adapter without calling setDialog, and the toolbar would then lose its labels. A separate setter that is false unless asked for is the safer choice.

Recycled views matter here. Because convertView is reused, both branches must write the visibility, VISIBLE as well as GONE. Otherwise a row that was hidden earlier would stay hidden when it is refilled. The same applies to accessibility. When the text is hidden, the icon takes the title as its content description, and I read it back from text.getText() so it matches exactly what setText received. When the text is shown, the description is cleared to null so the title is not read twice. A null item still leaves the row untouched, as before. View is already imported, so nothing new is needed.

Take an item whose title is "Back". Today the toolbar row shows the icon followed by "Back" in the toolbar foreground color. With icon-only enabled, the same toolbar row shows just the icon, and its content description is "Back". In dialog mode the row still shows "Back" in the activity foreground color. A test should check that the text visibility is VISIBLE by default, GONE in toolbar mode with the option on, VISIBLE in dialog mode with the option on, and that a recycled view flips back correctly.

@@ -33,6 +33,11 @@
      * called.
      */
     private boolean dialog = false;
+    /**
+     * When true, toolbar rows show only their icon and the title becomes the icon's content
+     * description. Dialog rows always keep their title.
+     */
+    private boolean iconOnly = false;
     // インスタンス
     private ThemeInfo theme;
 
@@ -55,6 +60,10 @@
 
     public void setDialog(boolean dialog) {
         this.dialog = dialog;
+    }
+
+    public void setIconOnly(boolean iconOnly) {
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -94,6 +103,14 @@
             // テキスト
             TextView text = (TextView)panel.findViewById(R.id.ActionListRowText);
             text.setText(item.getTitle());
+            // Toolbar rows may show the icon alone; dialog rows always keep their title.
+            if (this.iconOnly && !this.dialog) {
+                text.setVisibility(View.GONE);
+                icon.setContentDescription(text.getText());
+            } else {
+                text.setVisibility(View.VISIBLE);
+                icon.setContentDescription(null);
+            }
             // The text color follows the same dialog choice as the background.
             if (!this.dialog) {
                 // テーマの設定
